The suppression overlay follows the handler's ratio exactly, frame by frame. When suppression ends, the tint and vignette vanish in a single frame. When the ratio crosses a level boundary, the darkness and vignette size jump at once. Both look harsh on screen.

I want an opt-in setting for how fast, in ratio per second, the drawn overlay may follow the handler's ratio. With it set, the overlay eases in, eases between levels, and fades out after suppression stops. Left unset, the overlay must behave exactly as it does today.

Today onRenderGui reads handler.getSuppressionRatio() once per frame and uses that value for everything. It drives the early exit at 0.01, the level choice, the tint alpha and the vignette intensity. Nothing on screen carries over from one frame to the next except the cached color and sizes, and those are rebuilt whenever the ratio changes. So the overlay is only as smooth as the ratio the handler hands over. The moment the ratio reaches 0.01 or below, the method returns and nothing is drawn. An overlay at full strength disappears from one frame to the next.

The level thresholds make the same problem visible even while suppression is still active. On an 800 by 400 window, take a ratio of 0.33. It is not above 0.33, so it stays at level 0. The tint alpha is 0.1089 times 0.30, about 0.0327, which gives a top byte of 6, so the color is 0x06000000. The vignette is 0.20 of 400, which is 80 pixels in 15 bands. Now take 0.34, which is level 1. Alpha becomes 0.1156 times 0.50, about 0.0578, a top byte of 11 (0x0B000000). The vignette is 100 pixels in 20 bands. A tiny change in the ratio nearly doubles the tint and moves every band edge. If the handler's ratio rises or falls in visible steps, each step shows up at once.

What I want is a separate drawn ratio that trails the handler's ratio at a limited speed. Everything downstream keeps working from whatever value it is given. The cache check compares the incoming ratio with cachedIntensity. The level branch and all four tables are indexed from the ratio. drawOptimizedVignette takes the intensity as a parameter. So feeding them the drawn ratio instead of the raw one means none of that code has to change. The one call site becomes updateDisplayedIntensity(handler.getSuppressionRatio()), and the rest of onRenderGui stays as it is.

I looked at blending the three levels into each other instead, interpolating between neighbouring entries of ALPHA_BY_LEVEL, VIGNETTE_SIZE_BY_LEVEL and STEPS_BY_LEVEL. That would remove the jump at 0.33 and 0.66. But it changes the look at every ratio, not only during transitions. It would also do nothing for the overlay vanishing when the ratio drops to zero. It could not be switched off without keeping both code paths. A time-based trail fixes both problems and leaves the tables alone.

For the trail itself I prefer a fixed rate per second over exponential smoothing. With a fixed rate the drawn value reaches the target exactly. A fade always takes a predictable time: a jump of 1.0 at a rate of 2.0 takes half a second. Exponential smoothing only approaches the target and needs care to behave the same at every frame rate. The step is the rate times the seconds since the previous frame, measured with System.nanoTime. Because of that, the fade lasts the same wall-clock time at 30 or 144 frames per second. If the remaining difference is no larger than the step, the drawn value snaps to the target. Otherwise it moves by the step in the direction of the target, so it never overshoots.

The feature has to be opt-in. SuppressionMod calls setHandler and nothing else. The test and the example load the class through ModLoader. None of them know about fading, and all of them must keep getting today's overlay. So fadePerSecond starts at 0.0f, and a rate of 0 means the helper returns the target unchanged. In that case suppressionRatio in onRenderGui equals what getSuppressionRatio() returned, and every branch after it sees the same value as before. The public setter accepts only a positive, finite rate. Zero, negatives and NaN fail the greater-than test. Infinity is rejected explicitly, which matters: on the first frame, dt is 0, and infinity times 0 is NaN. That NaN would make the drawn ratio NaN and keep it there. Treating infinity as "off" gives the instant behaviour an infinite rate would mean anyway.

The update has to run before the early exit, and it does, because the helper is called where the ratio is read. That ordering is what makes the fade-out work. Once the handler reports 0, the drawn value keeps stepping down each frame. The overlay keeps drawing until the drawn value itself reaches 0.01 or below. The player and hideGui check comes after the update, so the fade keeps advancing while the HUD is hidden. When the HUD comes back, the overlay is where the elapsed time says it should be.

The clock needs a defined starting point. setHandler already zeroes cachedIntensity and cachedAlpha. It now also zeroes displayedIntensity and clears fadeClockStarted. The first frame after that therefore measures a dt of 0 instead of the time since some earlier render. With fading on, that first frame draws a ratio of 0 and exits early. The overlay then eases in from nothing. The instant path also stamps the clock, so turning fading on mid-session does not produce one huge first step.

Two examples at 2.0 per second with 20 ms frames make the step 0.04. If the handler jumps from 0 to 0.8, the present code draws 0.8 on the very next frame: level 2, alpha 0.64 times 0.85, about 0.544, a top byte of 108. With fading, the drawn ratio goes 0.04, 0.08 and onward, and reaches about 0.8 after roughly 20 frames, or 0.4 seconds. The first of those frames is level 0 with alpha 0.0016 times 0.30, a top byte of 0. It is also below the 0.1 vignette cut-off, so it draws an invisible tint and no bands. If the handler then drops from 0.8 to 0, the present code draws nothing on the next frame. With fading, the overlay passes back through levels 1 and 0 over about 0.4 seconds before the early exit stops it.

During a fade the drawn ratio changes every frame, so the cache check rebuilds cachedColor, cachedVignetteSize and cachedSteps every frame until the value settles. That is the same work the present code does whenever the handler's ratio is changing, so it costs nothing new. It does make the javadoc on cachedIntensity slightly off, since that field now holds the last drawn ratio rather than the handler's. I reword that comment and keep its note about setHandler. The file header also gets a sentence on the opt-in fade. drawOptimizedVignette's comment about the 0.1 cut-off stays true, because the cut-off now simply applies to the drawn value.

A NaN coming from the handler is not something this change sets out to handle. With fading off it passes through exactly as before. I leave that behaviour alone rather than quietly change it.

A test should pin down the opt-in contract. With no rate set, or after setFadeSpeed(0), negatives, NaN or infinity, the helper returns its argument unchanged on every call. With a positive rate, the first call after setHandler returns 0. A later call never moves further than the rate times the elapsed time, never passes the target, and lands exactly on the target once the gap is within one step. Since the helper reads System.nanoTime, the test should assert bounds rather than exact intermediate values.

@@ -4,7 +4,9 @@
  * of three levels, and the level indexes parallel tables for tint strength, vignette size and band
  * count. The tint color, vignette size and step count are cached in static fields and rebuilt only
  * when the ratio or its derived alpha changes. drawOptimizedVignette reads those cached fields, so
- * onRenderGui must fill them before calling it.
+ * onRenderGui must fill them before calling it. By default the handler's ratio is drawn as read;
+ * setFadeSpeed makes the drawn ratio follow it at a limited rate per second instead, so the
+ * overlay eases between levels and fades out after suppression ends rather than vanishing at once.
  */
 package ru.cytaren.suppressionmod;
 
@@ -22,8 +24,9 @@
      */
     private static int currentLevel = 0;
     /**
-     * Last ratio and alpha the cache was built from; setHandler zeroes them so the next frame
-     * above 0.01 rebuilds the cache.
+     * Last drawn ratio and alpha the cache was built from; setHandler zeroes them so the next
+     * frame above 0.01 rebuilds the cache. While a fade runs the drawn ratio moves every frame,
+     * so the cache is rebuilt every frame until it settles.
      */
     private static float cachedIntensity = 0.0f;
     private static float cachedAlpha = 0.0f;
@@ -42,18 +45,44 @@
      */
     private static final int[] COLORS_BY_LEVEL = {0x40000000, 0x60000000, 0xA0000000};
     
+    /**
+     * How far the drawn ratio may move per second toward the handler's ratio; 0 turns fading
+     * off and draws the handler's ratio as read.
+     */
+    private static float fadePerSecond = 0.0f;
+    /**
+     * Ratio actually drawn, and the time of the frame it was last moved on; the clock starts
+     * again after setHandler so the first frame does not count the time before it.
+     */
+    private static float displayedIntensity = 0.0f;
+    private static long lastFrameNanos = 0L;
+    private static boolean fadeClockStarted = false;
+    
     private static BulletSuppressionHandler handler;
     public static void setHandler(BulletSuppressionHandler h) { 
         handler = h; 
         cachedIntensity = 0.0f;
         cachedAlpha = 0.0f;
+        displayedIntensity = 0.0f;
+        fadeClockStarted = false;
+    }
+    
+    /**
+     * Sets how fast, in ratio units per second, the overlay follows the handler's ratio. With
+     * 2.0 a jump from 0 to 1 takes half a second to reach full strength, and full strength takes
+     * about half a second to fade out. Zero, negative, infinite and NaN values turn fading off,
+     * which is the default.
+     */
+    public static void setFadeSpeed(float perSecond) {
+        fadePerSecond = (perSecond > 0.0f && !Float.isInfinite(perSecond)) ? perSecond : 0.0f;
     }
     
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (handler == null) return;
         
-        float suppressionRatio = handler.getSuppressionRatio();
+        // with fading on, the drawn ratio trails the handler's and keeps fading after it drops
+        float suppressionRatio = updateDisplayedIntensity(handler.getSuppressionRatio());
         
         // ранний выход для оптимизации
         if (suppressionRatio <= 0.01f) return;
@@ -93,6 +122,34 @@
         
         // 2. оптимизированное виньетирование
         drawOptimizedVignette(g, w, h, suppressionRatio);
+    }
+    
+    /**
+     * Moves the drawn ratio toward target by at most fadePerSecond times the seconds since the
+     * previous frame and returns it; with fading off it returns target unchanged. It runs on
+     * every frame the handler is set, including frames that draw nothing, so a fade out keeps
+     * going after the handler's ratio reaches 0.
+     */
+    private static float updateDisplayedIntensity(float target) {
+        long now = System.nanoTime();
+        float dt = fadeClockStarted ? (now - lastFrameNanos) / 1.0e9f : 0.0f;
+        lastFrameNanos = now;
+        fadeClockStarted = true;
+        
+        if (fadePerSecond <= 0.0f) {
+            displayedIntensity = target;
+            return target;
+        }
+        
+        // At 2.0 per second and a 50 ms frame the step is 0.1, so 0.3 toward 0.8 gives 0.4.
+        float maxStep = fadePerSecond * dt;
+        float diff = target - displayedIntensity;
+        if (Math.abs(diff) <= maxStep) {
+            displayedIntensity = target;
+        } else {
+            displayedIntensity += Math.signum(diff) * maxStep;
+        }
+        return displayedIntensity;
     }
     
     private static void drawOptimizedVignette(GuiGraphics g, int w, int h, float intensity) {
